The prize wheel's spin does not look right and depends on the frame rate. Once the cruise phase ends, the pointer suddenly speeds up again. The spot where it stops is chosen separately from where it would naturally come to rest. As a result it either halts abruptly while still moving, or creeps the last part of a turn at a crawl. How far and how long it turns also changes with the frame rate. The spin should ease smoothly to a stop exactly in the middle of the chosen sector, with the same motion on every device.

Today the pointer's per-frame action runs in three phases. Phase 0 is already time-based: the angle follows initialSpeed·time + acceleration·time²/2. Everything after it works per frame. When phase 0 crosses 800 + lastRotation, the last frame's step plus 10 becomes tailVelocity, in degrees per frame. Phase 1 adds tailVelocity each frame for the first second, then 20 each frame until GameMain.dialTime. Phase 2 reduces tailVelocity every fourth frame, keeps it from going below 3, and adds it each frame until the angle reaches stopRotation, where it snaps.

The first problem is frame rate. tailVelocity is measured as one frame's step, and phase 1 adds it once per frame, so the result depends on how many frames a second there are. Near 800 degrees that step is about 27 degrees at 60 fps. The first second of phase 1 then covers roughly 1620 degrees at 60 fps but about 1280 at 30 fps, where the measured step is nearer 43 degrees. The coast at 20 per frame and the whole of phase 2 behave the same way, so a slow device sees a slower, shorter spin.

The second problem is a speed jump. When the coast stage runs, the pointer moves at 20 per frame. Phase 2 and runTiQianEnd, however, both start from tailVelocity, which is still the larger cruise step. So the wheel visibly speeds up from 20 to about 27 per frame at the moment it is meant to start slowing down.

The third problem is the landing. runTiQianEnd simulates the slowdown with truncation into an int and stops the loop at zero speed, while the real phase 2 holds a floor of 3. It then keeps only the whole turns of the simulated end and adds StopID()·60 + 30. That target can fall up to 90 degrees before the simulated rest point or up to 270 degrees past it. The method's own example has a run of 1000 giving 990, so the pointer is cut off 10 degrees early while still moving. With a simulated end of 1100, quan is 3 and the target is 1080 + 270 = 1350. That is 250 degrees past the natural rest, covered at the floor of 3 per frame, which is around 83 frames of crawling.

I want the whole spin to be time-based, with speeds in degrees per second, and I want the slowdown planned so that zero speed and the target angle happen at the same moment.

For phase 1 I keep the structure. It runs at a cruise speed until slowDuration, then at a coast speed until dialTime, then hands over to phase 2, so the rule that dialTime of 1 or less skips the coast stays intact. The cruise speed becomes the true phase-0 speed at the crossing, initialSpeed + acceleration·time, plus a fixed boost of 600 degrees per second. That stands in for the old "+10 per frame" at 60 fps. Near 800 degrees, time is about 1.16 s, which gives roughly 980 + 600 ≈ 1580 deg/s, close to today's 27 degrees per frame at 60 fps. The coast speed is 1200 deg/s, which is the old 20 per frame at 60 fps. Each step is multiplied by delta. I record the speed actually used in a field, so phase 2 starts from what the pointer really has, and the upward jump disappears.

For the plan I reuse runTiQianEnd instead of adding a second planner. It is public and its two float parameters stay, so any call that compiles today still compiles. It now reads them as a speed in deg/s and a nominal deceleration in deg/s². I drop the frame-by-frame simulation, because there is a closed form. A steady deceleration a from speed v needs v²/(2a) degrees to stop. I take the ceiling of the current angle plus that distance as run. I keep the existing formula of quan·360 + StopID()·60 + 30. If that lands before run, I add 360. The target is therefore the first middle of the chosen sector at or beyond the natural rest point, and never more than 360 degrees past it. StopID is still called exactly once per plan, so firstInGame is still cleared at the same moment.

Phase 2 then follows that plan exactly. When phase 2 begins I store brakeStart, take brakeDistance = stopRotation − brakeStart, and set brakeDuration = 2·brakeDistance/speed. The angle is brakeStart + brakeDistance·(1 − (1 − t/T)²). Its rate at t = 0 is 2·D/T, which equals speed, so the handover from phase 1 is seamless. Its rate at t = T is zero, and its deceleration is constant at speed²/(2·D). Because the target is never closer than the nominal braking distance, this deceleration is never harsher than brakeDeceleration, only gentler by at most a 360-degree stretch. When time reaches brakeDuration, I snap to stopRotation and call StopIndex as before. The existing reset, the lastRotation modulo and the exit-button visibility stay where they are. I replace only the per-frame fields in the reset with the new ones.

Here is one worked example under the new lines. Phase 2 starts at 900 degrees with speed 1200 and deceleration 600. The natural rest is 900 + 1200 = 2100. quan is 5, which gives 1800 + 270 = 2070. That is behind 2100, so the target is 2430. The pointer covers 1530 degrees in 2·1530/1200 = 2.55 s and comes to rest on 2430, whose 2430 % 360 = 270 falls in sector 4. That is the same sector StopID asks for, so StopIndex grants the same reward as today.

A second example is a cruise of 1580 from 900. The natural rest is 900 + 2496400/1200 ≈ 2980. quan is 8, which gives 2880 + 270 = 3150. That is at or beyond 2980, so it stands. The distance is 2250 and the slowdown lasts about 2.85 s, identical at 30 or 60 fps.

On edge cases, speed can never be zero when phase 2 starts. I set it to the cruise speed the moment phase 0 ends, so even a single huge delta that skips both phase-1 stages leaves it positive. run is strictly greater than the current angle, so brakeDistance and brakeDuration are positive and the division is safe. A long frame in phase 2 simply pushes time past brakeDuration and lands on the target in one step, which is the correct final state. Each spin's angles restart from lastRotation, below 360, as they do now, and the phase-0 threshold still uses lastRotation, which I leave alone.

Comments need mending alongside the code. The stopRotation javadoc says phase 2 snaps to it, but it now eases into it. The phase-1 note mentions the 20-degrees-per-frame stage. The phase-0 note describes the +10 per-frame step. The runTiQianEnd javadoc describes the old simulation. I rewrite each of these with the new numbers. The floor-of-3 and every-fourth-frame comments go away together with the code they describe.

A test should drive runTiQianEnd directly. It should check that stopRotation is congruent to StopID()·60 + 30 modulo 360, that it is at least the current angle plus speed²/(2·deceleration), and that it lies less than 360 beyond that. A second test should step the action with delta 1/30 and 1/60 from the same start. Both should end at the same stopRotation after about the same elapsed time, with the angle never decreasing between frames.

@@ -56,8 +56,8 @@
 		return 4;
 	}
 	/**
-	 * Absolute rotation in degrees, including whole turns. Phase 2 snaps the pointer to it and
-	 * stops there.
+	 * Absolute rotation in degrees, including whole turns. Phase 2 eases the pointer into it,
+	 * reaching zero speed exactly there.
 	 */
 	public int stopRotation  = 0;
 	/**
@@ -104,14 +104,21 @@
 			final float acceleration = 500;
 			float distance = 0;
 			final float initialSpeed = 400;
-			float tailVelocity = 0;
+			// Speeds are in degrees per second and the deceleration in degrees per second
+			// squared, so the spin covers the same angles in the same time at any frame rate. At
+			// 60 fps the coast speed matches the old 20 degrees per frame.
+			final float cruiseBoost = 600;
+			final float coastSpeed = 1200;
+			final float brakeDeceleration = 600;
+			float cruiseSpeed = 0;
+			float speed = 0;
 			float slowDuration = 1;
 			float spinDuration = 1;
-			float velocity = 0;
+			float brakeStart = 0;
+			float brakeDistance = 0;
+			float brakeDuration = 0;
 			
 			int phase=0;
-			int frameCount=0;
-			float frameDelta = 0;
 			int lastRotation = 0;
 			@Override
 			public boolean act(float delta) {
@@ -126,14 +133,11 @@
 					distance = initialSpeed * time
 							+ acceleration * time * time / 2;
 					if (distance > 800+lastRotation) {
-						// The last frame's step plus 10 becomes the fixed speed for phase 1. At 60
-						// fps near 800 degrees that is about (400 + 500·1.2)/60 + 10 ≈ 27 degrees
-						// per frame.
-						tailVelocity = distance
-								- (initialSpeed * (time - delta)
-										+ acceleration * (time - delta)
-										* (time - delta) / 2)+ 10;
-					
+						// The speed reached at this moment plus a fixed boost becomes the cruise
+						// speed for phase 1. Near 800 degrees time is about 1.16 s, which gives
+						// 400 + 500·1.16 + 600 ≈ 1580 degrees per second.
+						cruiseSpeed = initialSpeed + acceleration * time + cruiseBoost;
+						speed = cruiseSpeed;
 						phase = 1;
 						time = 0;
 					}
@@ -141,43 +145,43 @@
 				} else if (phase == 1) {
 					time += delta;
 					// Both limits are measured from the same reset of time. If dialTime is 1 or
-					// less, the 20-degrees-per-frame stage is skipped.
+					// less, the coast stage is skipped. Each step is scaled by delta.
 					if (time <= slowDuration) {
-						zhizhen.setRotation(zhizhen.getRotation()+tailVelocity);
+						speed = cruiseSpeed;
+						zhizhen.setRotation(zhizhen.getRotation()+speed*delta);
 					} else if (time<=spinDuration) {
-						zhizhen.setRotation(zhizhen.getRotation()+20);
+						speed = coastSpeed;
+						zhizhen.setRotation(zhizhen.getRotation()+speed*delta);
 					}else {
 						phase = 2;
 						time=0;
-						frameDelta = delta;
-						
-						runTiQianEnd(tailVelocity, delta);
+						// The slowdown starts from the speed the pointer really has, whichever
+						// stage of phase 1 ran last.
+						brakeStart = zhizhen.getRotation();
+						runTiQianEnd(speed, brakeDeceleration);
+						brakeDistance = stopRotation - brakeStart;
+						brakeDuration = 2 * brakeDistance / speed;
 					}
 				}
 				else if (phase==2) {
-					// The slowdown only grows on frames 0, 4, 8 and so on, so the pointer eases
-					// out over more frames.
-					if (frameCount++%4==0) {
-						velocity+=frameDelta;
-						tailVelocity-=velocity;
-						// The floor of 3 degrees keeps the pointer moving until it reaches
-						// stopRotation, so the stop check always fires.
-						if (tailVelocity<=3) {
-							tailVelocity = 3;
-						}
-					}
-					
-					zhizhen.setRotation(zhizhen.getRotation()+tailVelocity);
-					if (zhizhen.getRotation()>=stopRotation) {
+					time += delta;
+					// A steady deceleration from speed to zero over brakeDistance takes
+					// brakeDuration seconds. The angle follows 1 - (1 - t/T)², so the pointer
+					// meets stopRotation just as its speed reaches zero.
+					if (time < brakeDuration) {
+						float left = 1 - time / brakeDuration;
+						zhizhen.setRotation(brakeStart + brakeDistance * (1 - left * left));
+					} else {
 						zhizhen.setRotation(stopRotation);
 						StopIndex(stopRotation);
 		
 						iszhuan = false;
-						frameDelta = 0;
 						phase = 0;
-						velocity = 0;
-						tailVelocity = 0;
-						frameCount=0;
+						speed = 0;
+						cruiseSpeed = 0;
+						brakeStart = 0;
+						brakeDistance = 0;
+						brakeDuration = 0;
 						time=0;
 						distance = 0;
 					
@@ -312,33 +316,20 @@
 		}
 	}
 	/**
-	 * Runs the phase 2 slowdown ahead of time from the current angle. For example, with
-	 * tailVelocity 5 and frameDelta 1, the steps are 5, 4, 4, 4, 4, 2, 2, 2, 2, which adds up to
-	 * 29 degrees before the speed drops to −1.
-	 */
-	public void runTiQianEnd(float tailVelocity,float frameDelta) {
-		float velocity = 0;
-		int run = (int) zhizhen.getRotation();
-		int frameCount=0;
-		while (true) {
-			// The compound assignment truncates each step into the int run.
-			run+=tailVelocity;
-			if (frameCount++%4==0) {
-				velocity+=frameDelta;
-				tailVelocity-=velocity;
-			}
-			// This loop ends once the speed reaches 0, while the real phase 2 keeps a floor of 3.
-			if (tailVelocity>0) {
-
-			}else {
-				break;
-			}
+	 * Plans the phase 2 slowdown ahead of time from the current angle, with speed in degrees per
+	 * second and deceleration in degrees per second squared. A steady deceleration needs
+	 * speed·speed/(2·deceleration) degrees to stop, and stopRotation becomes the first middle of
+	 * the chosen sector at or beyond that point, so the pointer never turns back and never crawls.
+	 * For example, at 900 degrees with speed 1200 and deceleration 600 the natural rest is 2100;
+	 * 1800 + 4·60 + 30 = 2070 lies behind it, so the target is 2430.
+	 */
+	public void runTiQianEnd(float speed,float deceleration) {
+		int run = (int) Math.ceil(zhizhen.getRotation() + speed * speed / (2 * deceleration));
+		int quan = run/360;
+		stopRotation = quan*360+this.StopID()*60+30;
+		if (stopRotation < run) {
+			stopRotation += 360;
 		}
-		int quan = run/360;
-		int index = run%360/60;
-		// Keeps the whole turns of the simulated end and aims at the middle of the chosen sector:
-		// with run 1000, 2·360 + 4·60 + 30 = 990.
-		stopRotation = quan*360+this.StopID()*60+30;
 	}
 
 }
